Every element in a chart shape collection belongs to a group, and the lookups by type or active flag already respect that. The largest point count, the sorted and ordered views, the child lists and the check for any children do not: they always cover the whole collection. A caller laying out one group gets figures and children that belong to another, or has to filter again by hand. Make each of these available for a single group as well. A group with no elements should give zero, an empty list or false. The existing whole-collection results must stay exactly as they are.

The class comment says it plainly: the lookups filter by group together with type or the active flag, while the sorted views and the child lists carry no such qualification. So the collection knows about groups, but only some of its questions can be asked of one group. The remaining ones answer for everything at once.

The largest point count is the clearest case. Its description promises the largest count of any item, or 0 when the collection is empty, and no group comes into it. Suppose group 0 holds element A with 12 points and group 1 holds element B with 40. The present answer is 40 whichever group the caller has in mind. If that caller sizes something for group 0 from it, 28 of those positions have no point behind them.

The child lists have the same gap. getAllChildren walks InnerList and appends every child of every element; the primary and secondary versions add only the isSecondary test. If A has children c1 and c2 and B has c3, the full list is c1, c2, c3, and nothing in the list itself marks where one group stops. A caller who wants only group 0 probably has to go back to the elements and repeat the nested loop with a test of its own.

I want the group question answered here, because the group test is one comparison on getGroup and the collection already owns the elements. The natural form is a variant of each method that takes the group as an int, with the same name as the one it narrows. That reads the same way as the lookups, which the class comment already describes as filtering by group, and it leaves the methods without a parameter as the answer for all groups.

One alternative is to return a smaller ShapeCollection2 holding only the wanted group and let callers ask it the existing questions. I reject that. Elements are handed the collection they belong to when they are built, so a second collection around the same elements raises the question of which one is their owner. A list or a number is all these callers need. Another alternative is a sentinel group value meaning all groups, but I have no value I can safely reserve, since any int might be a real group.

For the sorted view I can either filter InnerList and then sort, or sort everything and then pick. I pick from the result of getSortedItems(). The cost is sorting a few elements that are then dropped, which hardly matters for the number of series a chart usually has. In return the order within a group is by construction the order those elements have in the full view, ties included, and I do not depend on ShapeComparer behaving the same way on a smaller list.

The ordered view then needs almost nothing. getOrderedItems passes the sorted list to orderBySortKey, so the group version passes the group's sorted list to the same method. Filtering first is safe because the insertion rule only compares the sort keys of elements it is given, and each goes before the first one with a larger key. Take A, B and C in ShapeComparer order with sort keys 5, 1 and 2, where B is in group 1 and the others in group 0. The whole view gives B, C, A. The view for group 0 starts from A, C and gives C, A, which is the whole view with B left out.

The child lists need a little more thought, since the loop over an element's children is already written out three times. Three group versions would bring that to six copies of the same three lines. I therefore move that loop into one private method, addChildren, and have all six callers use it. The existing methods keep their outer loop and their isSecondary test, and the helper reads getCount and getItemAt in the same way, so the same children come out in the same sequence. I go no further with tidying than this, though the outer loop over InnerList is repeated in the group versions too.

The combined conditions deserve care. The primary list for a group takes elements for which isSecondary is false and whose group matches; the secondary list takes those for which it is true and whose group matches. Together they must cover exactly the children of that group and share none. With A primary in group 0 and B secondary in group 1, the primary list for group 0 is c1, c2, the secondary list for group 0 is empty, and the secondary list for group 1 is c3.

hasChildren gets a group version too. Today it tests whether getAllChildren is empty, so with the sample above it returns true because of A and B alike. If A had no children, it would still be true thanks to B, which misleads anyone working on group 0. The group version tests the group's own child list and returns false there. It builds the list to do so, just as the existing one does; a short-circuiting loop would save little and would be one more place to keep the group test right.

A group that nothing belongs to has to behave quietly. The point count starts from 0 and is only raised by a matching item, so it stays 0. The lists start empty and stay empty, and hasChildren for that group is false. None of these paths returns null or throws on account of the missing group, so a caller can loop over the result without a special case.

Compatibility is straightforward. The label layout code calls getSortedItems() with no argument and treats the result as a List, and that call still resolves to the same method with the same content. The new methods have a different parameter count from the ones they sit beside, so no existing call can drift to them. They are package-private like their neighbours, which fits a package-private class and avoids promising anything wider.

The class comment also has to change. It says the child lists flatten every element's children, which holds for the versions without a group but not for the new ones. I add a sentence saying that the sorted views, the child lists and the largest point count cover all groups by default and that the variants taking a group keep to it.

A test should build a collection with two groups interleaved in insertion order, with differing point counts and a mix of primary and secondary elements. It should pin 12 for group 0 and 40 for group 1 alongside the unchanged 40 for the whole, and check that each group's sorted and ordered views equal the full views with the other group left out, including a tie. It should check that the primary and secondary children of a group together make up that group's full child list, and that an unused group gives 0, empty lists and false. Running the child list checks without a group as well guards the shared loop.

@@ -4,7 +4,8 @@
  * numbered by the count at creation time; addElement appends an element as is. The lookups scan
  * linearly and filter by group together with type or the active flag. The sorted views sort a copy
  * with ShapeComparer and leave InnerList order untouched. The child lists flatten every element's
- * children, optionally split on isSecondary.
+ * children, optionally split on isSecondary. The sorted views, the child lists and the largest
+ * point count cover all groups by default; the variants that take a group keep to that group.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Same as getMaxPointCount() but looks only at the items of group i; returns 0 when the group
+     * has no items.
+     */
+    int getMaxPointCount(int i) {
+        int maxElement = 0;
+        for (int i2 = 0; i2 < getCount(); i2++) {
+            if (getElement(i2).getGroup() == i) {
+                maxElement = Math.max(maxElement, getItemAt(i2).getPoints().getCount());
+            }
+        }
+        return maxElement;
+    }
+
+    /**
      * Returns the largest point count of any item, or 0 when the collection is empty.
      */
     int getMaxPointCount() {
@@ -214,6 +229,26 @@
         return orderBySortKey(getSortedItems());
     }
 
+    /**
+     * Group-i elements only, in the same relative order as in getSortedItems().
+     */
+    ArrayList getSortedItems(int i) {
+        // Picking from the full sorted list keeps ties in the order they have there.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = getSortedItems().iterator();
+        while (it.hasNext()) {
+            AxisElement element = (AxisElement) it.next();
+            if (element.getGroup() == i) {
+                ListHelper.add(arrayList, element);
+            }
+        }
+        return arrayList;
+    }
+
+    ArrayList getOrderedItems(int i) {
+        return orderBySortKey(getSortedItems(i));
+    }
+
     // Insertion by sort key: each element goes before the first one with a larger key
     private ArrayList orderBySortKey(ArrayList arrayList) {
         // An element is inserted only before a strictly larger key, so equal keys keep their
@@ -347,8 +382,20 @@
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < InnerList.size(); i++) {
             AxisElement element = getElement(i);
-            for (int i2 = 0; i2 < element.getChildren().getCount(); i2++) {
-                ListHelper.add(arrayList, element.getChildren().getItemAt(i2));
+            addChildren(arrayList, element);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Children of the group-i elements only, in the same order as in getAllChildren().
+     */
+    ArrayList getAllChildren(int i) {
+        ArrayList arrayList = new ArrayList();
+        for (int i2 = 0; i2 < InnerList.size(); i2++) {
+            AxisElement element = getElement(i2);
+            if (element.getGroup() == i) {
+                addChildren(arrayList, element);
             }
         }
         return arrayList;
@@ -360,9 +407,18 @@
             AxisElement element = getElement(i);
             // Primary means any element for which isSecondary is false.
             if (!element.isSecondary()) {
-                for (int i2 = 0; i2 < element.getChildren().getCount(); i2++) {
-                    ListHelper.add(arrayList, element.getChildren().getItemAt(i2));
-                }
+                addChildren(arrayList, element);
+            }
+        }
+        return arrayList;
+    }
+
+    ArrayList getPrimaryChildren(int i) {
+        ArrayList arrayList = new ArrayList();
+        for (int i2 = 0; i2 < InnerList.size(); i2++) {
+            AxisElement element = getElement(i2);
+            if (!element.isSecondary() && element.getGroup() == i) {
+                addChildren(arrayList, element);
             }
         }
         return arrayList;
@@ -373,12 +429,28 @@
         for (int i = 0; i < InnerList.size(); i++) {
             AxisElement element = getElement(i);
             if (element.isSecondary()) {
-                for (int i2 = 0; i2 < element.getChildren().getCount(); i2++) {
-                    ListHelper.add(arrayList, element.getChildren().getItemAt(i2));
-                }
-            }
-        }
-        return arrayList;
+                addChildren(arrayList, element);
+            }
+        }
+        return arrayList;
+    }
+
+    ArrayList getSecondaryChildren(int i) {
+        ArrayList arrayList = new ArrayList();
+        for (int i2 = 0; i2 < InnerList.size(); i2++) {
+            AxisElement element = getElement(i2);
+            if (element.isSecondary() && element.getGroup() == i) {
+                addChildren(arrayList, element);
+            }
+        }
+        return arrayList;
+    }
+
+    // Appends the element's children to the list, in the element's own child order
+    private void addChildren(ArrayList arrayList, AxisElement element) {
+        for (int i = 0; i < element.getChildren().getCount(); i++) {
+            ListHelper.add(arrayList, element.getChildren().getItemAt(i));
+        }
     }
 
     /**
@@ -386,6 +458,13 @@
      */
     boolean hasChildren() {
         return getAllChildren().size() != 0;
+    }
+
+    /**
+     * True when at least one group-i element has a child.
+     */
+    boolean hasChildren(int i) {
+        return getAllChildren(i).size() != 0;
     }
 
     /**
